In the recycle bin's edit mode, any reload of the list silently drops the ticks the user has set, so a refresh in the middle of selecting means starting over. Ticked entries that are still in the bin should stay ticked while editing continues. Finishing edit mode should end the selection: the checkboxes disappear at once and no old ticks turn up in the next session.

The tick lives on each MediaMeta, and onPostExecute throws those objects away: it clears listData and fills it with whatever the query returned. The new objects are probably built from database rows and arrive unchecked, since a tick is a screen state and not something I expect to be stored. So every reload that finishes during edit mode resets the selection, although the user did nothing to it. A reload can probably be set off by a server reply at any moment, which makes the loss look random.

The recycle id is the natural key for carrying the state over. List position is no good, because a reload may add or remove rows, and names can repeat. Before listData is cleared I collect the ids of the ticked items, then tick the incoming items whose id is in that set. Skipping the reload during edit mode would also protect the ticks, but it would leave stale rows on screen, including ones that have just been deleted. A HashSet keeps the lookup cheap when everything is selected, at the price of two imports.

Take rows with ids "11", "12" and "13", with "12" ticked. If the query returns the same three, the present lines leave three fresh objects and, if they arrive unchecked, nothing selected. With the new lines "12" is ticked again and the other two are left as the query delivered them. If the query returns "11", "13" and "14", the id "12" matches nothing, so a vanished entry leaves no trace and the new row "14" does not inherit a tick.

Carrying ticks over has a consequence on the way out of edit mode. Today that branch of the edit button resets the two flags and swaps the bars, but the ticks stay on the items. Until now a later reload would probably have wiped them; once ticks survive, a forgotten selection could reappear in the next session and be deleted or restored by mistake. So leaving has to untick every item in listData. The branch also never asks the adapter to redraw, so rows already on screen can keep their checkbox column after checkFlag goes false. Notifying the adapter there settles both the column and the cleared ticks. I also make the carry-over depend on editstatus, so a load that completes after the user has finished editing brings nothing back.

Both the reload callback and the click handler run on the UI thread, so collecting, clearing and refilling cannot interleave with a tap on a checkbox, and no locking is needed. A test should pin down three things: a ticked id still present after a reload in edit mode stays ticked, an id that is gone selects no other row, and leaving edit mode unticks everything so that entering it again starts with an empty selection.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WoCloudRecycleActivity extends WoCloudBaseActivity {
 
@@ -183,8 +185,21 @@
 		@Override
 		protected void onPostExecute(List<MediaMeta> result) {
 			super.onPostExecute(result);
+			// The reload replaces the item objects that hold the ticks, so in edit mode the ticked
+			// recycle ids are remembered and applied to the new items.
+			Set<String> checkedIds = new HashSet<String>();
+			if (editstatus) {
+				for (MediaMeta meta : listData) {
+					if (meta.isChecked()) {
+						checkedIds.add(meta.getRecycleid());
+					}
+				}
+			}
 			listData.clear();
 			for (MediaMeta meta : result) {
+				if (checkedIds.contains(meta.getRecycleid())) {
+					meta.setChecked(true);
+				}
 				listData.add(meta);
 			}
 			adapter.notifyDataSetChanged();
@@ -397,10 +412,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// Leaving edit mode clears both flags and swaps the bottom bars back.
+			// Leaving edit mode clears both flags and swaps the bottom bars back. The ticks are
+			// dropped too, otherwise the next edit session would start with the old selection.
 			if (editstatus == true) {
 				editstatus = false;
 				checkFlag = false;
+				for (MediaMeta meta : listData) {
+					meta.setChecked(false);
+				}
+				// Redraws the rows without the checkbox column.
+				adapter.notifyDataSetChanged();
 				edit.setText("\u7f16\u8f91");
 				editBottom.setVisibility(View.GONE);
 				bottom.setVisibility(View.VISIBLE);
